When several browser samples are equally close in length to the text being measured, the font cache's text measurement keeps whichever sample the map iteration reaches first. Two samples of 5 and 11 characters are equally close to an 8-character text, as are two different 5-character samples for a 5-character text. The estimate then swings between their corrections depending only on map order, and the other sample's data is ignored. Equally close samples should contribute equally, so the estimate depends only on the samples collected. Results where one sample is strictly closest must stay the same.

The cache keeps one `BrowserTextReference` per distinct sample text. To estimate a text, `measureText` walks `references.values()` and keeps a `bestReference`. A later sample replaces it only when its length distance to the text is strictly smaller (`newDelta < oldDelta`). The chosen sample's per-character difference times the text length gives the width, and its baseline offset gives the height. Both are clamped at zero, and an empty cache gives 0 by 0. The javadoc even states that ties keep whichever sample the HashMap yields first.

That tie rule is the weakness. Samples are keyed by text, so distinct texts of the same length are normal. One 5-character sample and another 5-character sample are both at distance zero from a 5-character text. Samples at equal distance on either side of the text's length are just as common. In every such case the result depends on the iteration order of a `HashMap<String, ...>`, which follows string hashes and table capacity, not the measurement data. Adding an unrelated sample can resize the map and flip which tied sample wins. The corrections of the losing sample are also thrown away even though they are equally good evidence. The caller in `BrowserInfo` feeds the newer font's estimate into a width factor and both estimates into a height factor built from their difference. A quiet swap on either side moves the height factor, and a swap on the newer font's side also moves the width factor.

Preferring the longer sample or the shorter one on a tie would also make the choice deterministic. But that is an arbitrary preference the code gives no basis for, and it still discards half the data. Switching to an insertion-ordered map would make the result depend on the order in which the browser reported samples, which is no better. Averaging the per-character difference and the height difference over every sample at the smallest distance uses all the equally relevant data, and it is independent of order. So I will do that.

The new `measureText` first returns 0 by 0 when the map is empty, as before. It then finds the smallest distance in one pass. A second pass sums `getCharSpacing()` and `getBaselineOffset()` over the samples at exactly that distance and counts them. The distance is computed in one small private helper so both passes agree exactly. The width becomes the text length times the averaged spacing, and the height becomes the averaged offset. The existing zero clamps and the final `DoubleSize` construction stay untouched after the averaging.

Take samples "Hello" (5 characters, per-character difference 0.4, height difference 2) and an 11-character sample (difference 0.2, height 4). For an 8-character text, today's code returns either 3.2 by 2 or 1.6 by 4, depending on map order. With averaging, both distances are 3, so the spacing becomes 0.3 and the height 3, giving 2.4 by 3 whatever the order. A second case has samples of 5 and 20 characters and an 8-character text. Only the 5-character sample is at the smallest distance, so count is 1 and the sums equal that sample's own values. The result is exactly what it is today.

That last point matters for compatibility. When one sample is strictly closest, the sum starts at 0.0 and adds a single value, and dividing by one leaves it unchanged. The estimate is therefore bit-for-bit the same as now. The only case that could differ is a sample value of negative zero, which would become positive zero. The clamp treats both as not negative anyway. If the getters probably return integral types, the width is now computed in double instead of integer arithmetic. For realistic sizes the value is the same.

Edge cases are few. The empty text still works: every sample's distance is its own length, the nearest ones are averaged, and the width is 0 times something, so 0. A null text failed before and still fails, and this change is not about that. The lengths are non-negative, so the int subtraction inside `Math.abs` cannot overflow, and `Integer.MAX_VALUE` is safe as the starting distance. Count is at least one whenever the map is non-empty, because the smallest distance belongs to some sample. So the division never sees zero. Summation order across tied samples can still vary, but for identical inputs that changes only the last bits of a double, not which data is used.

Nothing outside `measureText` has to change. The method signature, `matchesFont`, `getFontSize` and `addReference` stay as they are. The javadoc describes ties as going to whichever sample HashMap yields first, so it has to be rewritten to describe the averaging. Its 5-and-20 example remains correct and stays. The inline comment on the loop also changes, since the loop now finds the distance rather than the sample.

A test should fill a cache with two equally distant samples that have different corrections. It should check that the estimate is their average. It should also rebuild the cache with the samples added in the opposite order, together with extra samples that force a resize, and get the same result. A second test should pin the strictly-closest case to exactly the single sample's values. An empty cache should still give 0 by 0, and a negative averaged difference should still clamp to zero.

@@ -45,29 +45,36 @@
 
 
 	/**
-	 * Picks the sample whose length is closest to the text's: samples of 5 and 20 characters for
-	 * an 8-character text give the 5-character one, and ties keep whichever HashMap yields first.
-	 * Width is text length times that sample's per-character difference and height its height
+	 * Picks the samples whose length is closest to the text's: samples of 5 and 20 characters for
+	 * an 8-character text give the 5-character one. When several samples are equally close, such as
+	 * 5 and 11 characters for an 8-character text or two different 5-character texts, their
+	 * per-character and height differences are averaged, so the result does not depend on HashMap
+	 * order. Width is text length times the per-character difference and height the height
 	 * difference, each clamped at zero; with no samples the result is 0 by 0.
 	 */
 	public DoubleSize measureText(String text) {
-		BrowserTextReference bestReference = null;
-		for (BrowserTextReference ref : references.values()) {       // check all references to find the best one for calculation
-			if (bestReference == null) {
-				bestReference = ref;
-			} else {
-				int oldDelta = Math.abs(bestReference.getTextLength() - text.length());
-				int newDelta = Math.abs(ref.getTextLength() - text.length());
-				if (newDelta < oldDelta) {
-					bestReference = ref;
-				}
+		if (references.isEmpty()) {
+			return new DoubleSize(0, 0);
+		}
+		int bestDelta = Integer.MAX_VALUE;
+		for (BrowserTextReference ref : references.values()) {       // find the smallest length distance of all references
+			int delta = lengthDelta(ref, text);
+			if (delta < bestDelta) {
+				bestDelta = delta;
 			}
 		}
-		if (bestReference == null) {
-			return new DoubleSize(0, 0);
+		double charSpacing = 0;
+		double baselineOffset = 0;
+		int count = 0;
+		for (BrowserTextReference ref : references.values()) {       // average all references at that distance
+			if (lengthDelta(ref, text) == bestDelta) {
+				charSpacing += ref.getCharSpacing();
+				baselineOffset += ref.getBaselineOffset();
+				count++;
+			}
 		}
-		double estimatedWidth = text.length() * bestReference.getCharSpacing();
-		double estimatedHeight = bestReference.getBaselineOffset();
+		double estimatedWidth = text.length() * (charSpacing / count);
+		double estimatedHeight = baselineOffset / count;
 
 		if (estimatedWidth < 0) {
 			estimatedWidth = 0;
@@ -78,5 +85,9 @@
 		return new DoubleSize(estimatedWidth, estimatedHeight);
 	}
 
+	private static int lengthDelta(BrowserTextReference ref, String text) {
+		return Math.abs(ref.getTextLength() - text.length());
+	}
+
 
 }
